When the withdrawable amount is below 1, the withdraw button turns grey but still submits a withdrawal application when tapped. A tap in that state should instead tell the user the amount is too low and send nothing. That way the grey button is honest.

In initView, when Apply is not "1", the code parses money with Float.parseFloat. It picks the grey shape_bt_tx_no background when the value is below 1 and shape_bt_tx otherwise. It then attaches the same click listener in both cases. The comment already admits this: only the background changes. So with money "0.5" the user sees a disabled-looking button, yet a tap still posts uid to setCashApply. The server's reply then either greys the button again or shows its msg and closes the screen. The user never gets a local explanation, and a request goes out that the screen itself considers too small.

One option is to skip the listener entirely when the amount is below 1, as the Apply "1" branch does. That makes the tap silent, which is the current awkwardness of the Apply branch, and it gives no reason. I want the tap to answer with a short toast saying withdrawal needs at least 1, and return before any network call. I keep the result of the comparison in a belowMinimum field, so the branch that picks the background and the click handler read the same decision. The handler does not parse money a second time. A final local would work just as well. The field sits beside the other state it derives from.

Amounts of 1 or more are unchanged: "1" gives 1 < 1 false, so the button is shape_bt_tx and a tap posts as before. "0.5" today posts a request. With the change it shows the toast "提现金额不足1元，暂不能申请" and posts nothing. Exactly "1" must still be allowed, which a test should pin down together with "0.99" being blocked. The Apply "1" path never reaches this code, so it keeps its grey button with no listener. The success path's setOnClickListener(null) still removes the whole handler. The existing comment about the listener being attached in both branches becomes misleading, so I reword it to describe the hint behaviour.

@@ -53,6 +53,10 @@
      * action.
      */
     private String Apply;
+    /**
+     * True when money parses below 1; a tap on the withdraw button then only shows a hint.
+     */
+    private boolean belowMinimum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,9 @@
             bt_cash.setBackgroundResource(R.drawable.shape_bt_tx_no);
         } else {
             // money must parse as a float or onCreate throws. Example: "0.5" gives 0.5 < 1, so
-            // only the background turns grey; the listener below is attached in both branches.
-            if (Float.parseFloat(money)<1){
+            // the background turns grey and a tap only shows a hint instead of applying.
+            belowMinimum = Float.parseFloat(money)<1;
+            if (belowMinimum){
                 bt_cash.setBackgroundResource(R.drawable.shape_bt_tx_no);
             } else {
                 bt_cash.setBackgroundResource(R.drawable.shape_bt_tx);
@@ -92,6 +97,10 @@
             bt_cash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (belowMinimum){
+                        Toast.makeText(ApplicationForCashWithdrawalActivity.this,"提现金额不足1元，暂不能申请",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     OkHttpUtils.post()
                             .url(ServerApi.setCashApply)
                             .addParams("uid",userid)
